Menu columns form a hierarchy of up to three levels, but the bean only offers flat setters. To put a column under another, callers must set the level, the first and second ancestor ids and both copied names by hand. Nothing keeps these in step, so a column can end up with an id but no name, or a level that disagrees with its links. The bean should place a column at the top or under a given parent in one step, report its direct parent, and say whether its links fit its level.

Today the bean stores the hierarchy as five independent values. menuLever holds the level. menuFirstItem and menuFirstItemName hold the first-level ancestor. menuSecondItem and menuSecondItemName hold the second-level ancestor. Every one of them has a plain setter that assigns whatever it is given. The class comment says so directly: the accessors never derive one value from another, so callers must set both the id and the name. The menuFirstItemName comment adds that the rule "hidden for first-level columns" is left entirely to callers.

Because of this, the knowledge of how a column hangs in the tree lives in every piece of code that builds or moves a MenuItem. Placing a column under a second-level parent takes five correct assignments. Four of them are copies from the parent, and the first-level ancestor has to be carried over from the parent's own links, not from the parent itself. Forgetting any one gives a row that looks valid to the NotNull group: that group covers menuLever but not the ancestor links, so a level-three column with a null menuSecondItem passes validation unchanged.

What I want is a small, self-contained hierarchy API on the bean. It should let a caller say "this column is first-level" or "this column sits directly under that parent" and have all five values set together. It should also be able to answer, from the stored values alone, which id is the direct parent and whether the links agree with the level.

The first decision is how levels are numbered. The field is an Integer and the file never states the values, but the comments speak of first-level and second-level columns. The Chinese labels say the first ancestor's name is hidden for first-level columns and the second's for first- and second-level ones. So there are three levels, and 1, 2 and 3 is the natural numbering. I name them FIRST_LEVEL, SECOND_LEVEL and THIRD_LEVEL as public static int constants and mention them in the menuLever comment. This numbering is probably what the existing data uses, but it still has to be checked against stored rows before anything relies on it. The constants are static, so the mapper probably ignores them as columns, and @NameStyle only affects instance fields.

The second decision is how the parent's id reaches the bean. The bean extends BusinessEntityWithOrganization, which very likely carries an id. But nothing in this class reads it, and I would rather not depend on an inherited accessor I have not confirmed. So placeUnder takes the parent's id and the parent MenuItem as two arguments. That matches how the ancestor columns are typed here, as Strings. It also lets a caller who has the id from a request and the parent from a lookup pass both without another round trip.

placeUnder looks only at the parent's menuLever. If the parent is first-level, the child becomes SECOND_LEVEL. The first ancestor becomes the given id with the parent's name, and both second-ancestor values are cleared, so stale links from an earlier position cannot survive a move. If the parent is second-level, the child becomes THIRD_LEVEL. The first ancestor is copied from the parent's own first-ancestor id and name, and the second ancestor becomes the given id with the parent's name. Any other parent level, including null or three, throws IllegalArgumentException and gives the level in the message. A third-level parent would need a fourth level that the schema has no columns for. An empty or null parentId, or a null parent, also throws, because storing either would give exactly the half-set links this change exists to prevent.

placeAsFirstLevel sets the level to FIRST_LEVEL and nulls all four ancestor values. Clearing the names as well as the ids keeps the documented rule that a first-level column shows no first-ancestor name. With these two methods the menuFirstItemName comment is no longer fully true as written. The setter still accepts anything, but the placement methods now keep the rule, and I update that comment to say so. The class comment's sentence about callers having to set both halves also changes: it now holds only for the plain setters.

I considered making the existing setters smarter, for example having setMenuFirstItem clear the name or having setMenuLever clear links. That would change what the setters do for every current caller, including the generic client built over BaseVoClient<MenuItem>. That client probably binds JSON bodies through these setters in whatever order fields arrive. A setter that clears a sibling could then wipe a value that was set a moment earlier. Leaving the setters exactly as they are and adding separate methods keeps all current behaviour intact.

resolveParentItemId returns the direct parent id implied by the level: menuFirstItem for a second-level column, menuSecondItem for a third-level one, and null for a first-level, unknown or null level. hasConsistentAncestry returns true only when the ids match the level. A first-level column has neither id, a second-level one has only the first, and a third-level one has both. A null or unknown level returns false. It deliberately ignores the names, since they are copies for display and can legitimately be renamed later. Both methods avoid the get and is prefixes on purpose, so a bean-introspecting serializer or the Swagger model does not suddenly expose them as new properties of the API payload.

Here are two concrete cases. Take a parent with menuLever 1 and name "产品中心", whose id is "a1". Under the present code a caller writes setMenuLever(2) and setMenuFirstItem("a1"). If they forget setMenuFirstItemName, the row stores menu_first_item_id a1 with a null name. With the new code, child.placeUnder("a1", parent) sets level 2, first ancestor a1 and 产品中心, and both second-ancestor values to null. resolveParentItemId then gives "a1", and hasConsistentAncestry gives true.

Second case: a parent with level 2, its own first ancestor a1 and 产品中心, name "手机", and id "b7". placeUnder("b7", parent) gives level 3, first ancestor a1 and 产品中心, second ancestor b7 and 手机, and resolveParentItemId returns "b7". If that same child is later passed a parent whose menuLever is 3, the call throws with "its level is 3", and the child's fields are left untouched, because the check runs before any assignment.

Some edge cases are left to callers on purpose. The bean cannot see its own id through anything it uses today, so placing a column under itself is not detected. Nor does it check that the given parentId really belongs to the given parent object. Both need a lookup that belongs in the service. placeUnder also trusts the parent's own links. If a second-level parent has a null first ancestor, the child copies that null, and hasConsistentAncestry on the child will then report false, which is the right signal.

A test should cover the following. placeAsFirstLevel clears all four ancestor values on an item that previously had them. placeUnder with a level-1 parent clears a previously set second ancestor. placeUnder with a level-2 parent copies the grandparent link from the parent rather than using the given id. Levels 3, null and an unlisted value such as 0 throw and leave the child unchanged. A null parent and an empty parentId also throw. resolveParentItemId and hasConsistentAncestry need a case for each level plus null. A serialization check on the bean would confirm that no new JSON properties appear.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of website_menu_item to a mutable bean for a site menu column, placed in a
  * hierarchy through links to its first-level and second-level ancestors. Each ancestor is kept as
- * an id plus a copied name, and these accessors never derive one from the other, so callers must
- * set both. Besides isEn, isPhone and menuLever, the required fields are menuSort, name and path.
+ * an id plus a copied name. The plain setters never derive one from the other, so callers using
+ * them must set both; placeAsFirstLevel and placeUnder instead set the level together with every
+ * ancestor id and name in one step, with levels numbered FIRST_LEVEL to THIRD_LEVEL.
+ * Besides isEn, isPhone and menuLever, the required fields are menuSort, name and path.
  * description, isDelete and the ancestor links carry no not-null rule. Under the normal name
  * style, a field without a column annotation maps to a column spelled like the field.
  */
@@ -30,6 +32,22 @@
 @ApiModel(value = "菜单栏目")
 public class MenuItem extends BusinessEntityWithOrganization {
 
+    /**
+     * Value of menuLever for a first-level column, which has no ancestors.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Value of menuLever for a second-level column, placed under a first-level column.
+     */
+    public static final int SECOND_LEVEL = 2;
+
+    /**
+     * Value of menuLever for a third-level column, placed under a second-level column. No column
+     * can be placed under a third-level one.
+     */
+    public static final int THIRD_LEVEL = 3;
+
 
     @ApiModelProperty(value = "描述")
     private String description;
@@ -62,7 +80,8 @@
 
     /**
      * This field is documented as not editable and hidden for first-level columns. The setter
-     * still accepts any value, so callers must keep that rule themselves.
+     * still accepts any value, so callers using it must keep that rule themselves; placeAsFirstLevel
+     * and placeUnder keep it by clearing or copying the name together with the id.
      */
     @Column(name = "menu_first_item_name")
     @ApiModelProperty(value = "所属一级栏目名称 不能修改 一级栏目不显示")
@@ -70,7 +89,7 @@
 
     /**
      * The level number is required under the full-field group, and both the field and its column
-     * use the spelling lever.
+     * use the spelling lever. Its values are FIRST_LEVEL, SECOND_LEVEL and THIRD_LEVEL.
      */
     @Column(name = "menu_lever")
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
@@ -214,6 +233,27 @@
     }
 
     /**
+     * Returns the id of the direct parent column implied by the level: none for a first-level
+     * column, the first-level ancestor for a second-level column and the second-level ancestor
+     * for a third-level column. Any other level, including null, also gives null.
+     *
+     * @return id of the direct parent column, or null
+     */
+    public String resolveParentItemId() {
+        if (menuLever == null) {
+            return null;
+        }
+        switch (menuLever) {
+            case SECOND_LEVEL:
+                return menuFirstItem;
+            case THIRD_LEVEL:
+                return menuSecondItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param menuSort 栏目序号
      */
     public void setMenuSort(Integer menuSort) {
@@ -256,4 +296,75 @@
     public void setMenuSecondItemName(String menuSecondItemName) {
         this.menuSecondItemName = menuSecondItemName;
     }
+
+    /**
+     * Places this column at the first level: the level becomes FIRST_LEVEL and both ancestor
+     * links, ids and names, are cleared.
+     */
+    public void placeAsFirstLevel() {
+        this.menuLever = FIRST_LEVEL;
+        this.menuFirstItem = null;
+        this.menuFirstItemName = null;
+        this.menuSecondItem = null;
+        this.menuSecondItemName = null;
+    }
+
+    /**
+     * Places this column directly under a parent column. The level becomes one more than the
+     * parent's, and the ancestor ids and names are set together so they cannot drift apart.
+     *
+     * @param parentId id of the parent column, as stored in the ancestor id columns
+     * @param parent   the parent column; its level and ancestor links must already be set
+     * @throws IllegalArgumentException if parentId is empty, parent is null, or the parent is
+     *                                  not a first-level or second-level column
+     */
+    public void placeUnder(String parentId, MenuItem parent) {
+        if (parentId == null || parentId.isEmpty()) {
+            throw new IllegalArgumentException("parentId must not be empty");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        Integer parentLever = parent.getMenuLever();
+        if (parentLever != null && parentLever == FIRST_LEVEL) {
+            this.menuLever = SECOND_LEVEL;
+            this.menuFirstItem = parentId;
+            this.menuFirstItemName = parent.getName();
+            this.menuSecondItem = null;
+            this.menuSecondItemName = null;
+        } else if (parentLever != null && parentLever == SECOND_LEVEL) {
+            this.menuLever = THIRD_LEVEL;
+            this.menuFirstItem = parent.getMenuFirstItem();
+            this.menuFirstItemName = parent.getMenuFirstItemName();
+            this.menuSecondItem = parentId;
+            this.menuSecondItemName = parent.getName();
+        } else {
+            throw new IllegalArgumentException(
+                    "parent must be a first-level or second-level column, but its level is " + parentLever);
+        }
+    }
+
+    /**
+     * Tells whether the ancestor ids agree with the level: a first-level column has neither
+     * ancestor id, a second-level column has only the first-level id, and a third-level column
+     * has both. Names are not checked because they are copies for display. A null or unknown
+     * level is never consistent.
+     *
+     * @return true if the ancestor ids fit the level
+     */
+    public boolean hasConsistentAncestry() {
+        if (menuLever == null) {
+            return false;
+        }
+        switch (menuLever) {
+            case FIRST_LEVEL:
+                return menuFirstItem == null && menuSecondItem == null;
+            case SECOND_LEVEL:
+                return menuFirstItem != null && menuSecondItem == null;
+            case THIRD_LEVEL:
+                return menuFirstItem != null && menuSecondItem != null;
+            default:
+                return false;
+        }
+    }
 }
